Recording a video from the attachment chooser places no bound on the clip, so a user can record for as long as the camera app allows and end up with a file far too large to send in a chat. Code that opens the chooser should be able to cap how long and how large a recorded video may be. Today's callers must keep working unchanged, with no limit applied.

When "Take Video" is tapped, the listener builds an `ACTION_VIDEO_CAPTURE` intent. It creates the output file through `GuruHeaderAdapter.createVideoFile(2)`, stores it on the fragment and passes its URI as `EXTRA_OUTPUT`. It then starts the camera with request code 3. Nothing else goes into that intent, so the recording length and size are whatever the camera app defaults to. For a chat attachment that is the wrong default, because the file is probably uploaded afterwards and an unbounded recording can be hundreds of megabytes. The platform already defines two extras for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long number of bytes. Camera apps that honour them stop the recording on their own.

The limits belong in the listener because this is where the video intent is built. Policy, though, is a decision for whoever opens the dialog, so I take both values as constructor arguments and keep them in final fields. I do not hard-code a number in `onClick`. Keeping them as plain fields also matches how `holder` and `options` are already stored. The GuruHeaderAdapter builds the listener today with `new AttachmentDialogListener(source, items)`. That two-argument constructor stays and delegates with `0` and `0L`, so that call compiles unchanged and behaves exactly as before. I considered reading limits from the fragment, but nothing on the holder suggests such settings exist, and the constructor keeps the dependency explicit.

An extra is only put on the intent when its value is greater than zero. Zero or a negative number means "no limit", so default construction sends exactly the intent it sends now. The two limits are independent: a caller can cap only duration, only size, or both. The photo path and the gallery path are untouched, because a still image has no duration and the gallery pick is not a recording. The early returns on an exception or a null `cameraVideoFile` still happen before any extra is added, so a failed file creation still launches nothing.

For example, suppose a caller passes 60 and 25 * 1024 * 1024 and the user taps "Take Video". Today the intent carries only `EXTRA_OUTPUT`. With the change it also carries `EXTRA_DURATION_LIMIT` = 60 and `EXTRA_SIZE_LIMIT` = 26214400, and it still starts with request code 3. With the existing two-argument call, the intent carries only `EXTRA_OUTPUT`, the same as today.

A test should build the listener with positive limits and check that both extras, with their exact types (int and long), appear on the started video intent. It should check that zero or negative values leave both extras absent. It should also check that the two-argument constructor produces an intent identical to the current one. Camera apps may ignore the extras, so the fragment's result handling probably still has to tolerate oversized files. That is outside this listener.

@@ -21,10 +21,24 @@
 
     public final GuruMasterFragment.AttachmentHolder holder;
     public final CharSequence[] options;
+    // Upper bounds handed to the camera app for "Take Video"; zero or less means no limit.
+    public final int maxVideoDurationSeconds;
+    public final long maxVideoSizeBytes;
 
     public AttachmentDialogListener(GuruMasterFragment.AttachmentHolder holder, CharSequence[] options) {
+        this(holder, options, 0, 0L);
+    }
+
+    /*
+     * Creates a listener whose video capture asks the camera app to stop recording after the given
+     * number of seconds or bytes. Pass zero or less for either value to leave it unbounded.
+     */
+    public AttachmentDialogListener(GuruMasterFragment.AttachmentHolder holder, CharSequence[] options,
+                                    int maxVideoDurationSeconds, long maxVideoSizeBytes) {
         this.holder = holder;
         this.options = options;
+        this.maxVideoDurationSeconds = maxVideoDurationSeconds;
+        this.maxVideoSizeBytes = maxVideoSizeBytes;
     }
 
     @Override
@@ -60,6 +74,13 @@
             }
 
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(holder.fragment.cameraVideoFile));
+            // Limits are only sent when set, so camera apps keep their own defaults otherwise.
+            if (maxVideoDurationSeconds > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds);
+            }
+            if (maxVideoSizeBytes > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSizeBytes);
+            }
             holder.fragment.startActivityForResult(takeVideoIntent, 3);
 
         } else if (options[item].equals("Choose from Gallery")) {
